RecyclerWheelPicker spells out the same row arithmetic in several places. The check that a position is on the wheel appears twice, and the distance that brings a row to the middle is worked out three times. The three texts drawn over the rows (unit, split text and line hint) each repeat the same block of null check, alignment and draw call. A change to any of these rules has to be made in step everywhere, and a missed spot would leave the wheel snapping or drawing inconsistently. State each rule once. Scrolling, reporting and drawing must stay exactly as they are.

The wheel depends on one piece of geometry: row n is in the middle when the scroll offset equals n times the row height. The present code never says that in one place. scrollToItem computes position * wheelAdapter.itemHeight - wheelLayout.scrollOffset and passes it to scrollBy. selectPosition computes the same expression and passes it to smoothScrollBy. onScrollStateChanged computes it a third time for dy, with the height first copied into a local. The three agree today, but only because they have been kept alike by hand.

The bounds check has the same problem on a smaller scale. scrollToItem and selectPosition both open with position < 0 || position >= wheelAdapter.items.size() and return early. Both methods mean the same thing by it, that there is no such row, so the question deserves a name and a single answer. I keep the early return in both, because a position off the wheel is ignored today and that must not change.

onScrollStateChanged also packs the choice of the nearest row into one long line: divide the offset by the height, round, cap at the last row, floor at zero. It is used only once, so this is not duplication, but it is the inverse of the distance calculation and easier to trust when it sits next to it. I give it its own small method beside the other two. What is left in onScrollStateChanged is the decision itself: when idle, find the nearest row, and if there is still a distance to cover, scroll it.

The guard in onScrollStateChanged has to stay in front of that calculation. It returns when the state is not idle, when the row height is zero or less, or when there are no items. The nearest-row method divides by the height and caps at items.size() - 1, so with no items it would answer 0 for a row that does not exist. I leave the guard where it is, now reading wheelAdapter.itemHeight directly, and state the precondition in the method's comment, not as a second check.

Some numbers show that the arithmetic holds. Take five rows of 120 pixels and an offset of 130 when scrolling stops. The present line rounds 130 / 120 to 1, and dy is 120 - 130, which is -10, so the wheel scrolls back 10 pixels. The new methods give row 1 and a distance of -10 from the same operands. With an offset of 620 the rounding gives 5, the cap brings it down to 4, and the distance is 480 - 620, or -140, both before and after.

The entry points work out the same way. With that wheel at offset 130, scrollToItem(3) scrolls by 360 - 130, which is 230, under either form. scrollToItem(5) returns without doing anything, since 5 is not below the size of 5, and scrollToItem(-1) returns too. The new check is the exact negation of the old condition, position >= 0 && position < size, so the two bounds are the detail I want to read twice.

In selectPosition only the check and the distance change. The branch on getHeight() == 0, which posts scrollToItem for later, stays as it is. It matters that the distance is still computed at the moment of the call and not stored anywhere, because the offset may well move between the post and its run. A method that reads the live offset each time has that property, whereas a cached target distance would not.

The drawing has a different kind of repetition. In dispatchDraw the unit, the split text and the line hint each get a block that checks for null, sets the alignment on textPaint and calls drawText. Only the text, the alignment, the x and the baseline differ. One private method taking those four values covers all three. The null check belongs inside it, because null is an ordinary value here: the alarm screen sets the split text to ":" for one layout and to null for another, and a dialog clears both the unit and the hint with null.

The shared textPaint is the one trap in the drawing. Its alignment is mutable, so whatever was drawn last decides how the next text would be placed. Today every block sets the alignment just before it draws, and the new method does the same in the same order, so no text inherits the alignment of another. One difference in evaluation is that the hint's baseline, which uses textPaint.descent(), is now computed even when the hint is null. That only reads a font metric and draws nothing.

The two lines around the middle row are drawn by calls that differ only in their y, and the upper y is worked out again for the hint. I keep the upper y in a local and let a small method draw a full-width line at a given height. With no top padding, a visible height of 600 and rows of 120, the centre is 300 and the lines fall at 240 and 360 as before. The hint still sits at 240 minus the descent. The drawing order remains lines, unit, split text, hint.

I considered moving the distance and nearest-row methods onto the layout manager or the adapter, since they read its fields. That would spread a tidy-up over other classes, and the answer needs the row height and row count from the adapter together with the offset from the layout. The picker already holds both, so private methods here are the smaller step and leave every public method with its present name and signature.

There is no new behaviour to test, but the existing rules are worth pinning down. A test should cover positions -1, 0, the last row and one past it for both scrolling methods, and an idle wheel resting between two rows, exactly on a row and beyond the last one. For the drawing, a recording canvas could check the two line heights and the alignment and baseline of each text, and that a null text produces no draw call. Those checks should give the same answers on the present code and on the new code.

@@ -97,22 +97,22 @@
 
     /** Puts row [position] in the middle at once and reports it. */
     public void scrollToItem(int position) {
-        if (position < 0 || position >= wheelAdapter.items.size()) {
+        if (!hasRow(position)) {
             return;
         }
-        scrollBy(0, position * wheelAdapter.itemHeight - wheelLayout.scrollOffset);
+        scrollBy(0, distanceTo(position));
         report(position);
     }
 
     /** Scrolls row [position] smoothly into the middle; it is reported when the wheel settles. */
     public void selectPosition(int position) {
-        if (position < 0 || position >= wheelAdapter.items.size()) {
+        if (!hasRow(position)) {
             return;
         }
         if (getHeight() == 0) {
             post(() -> scrollToItem(position));
         } else {
-            smoothScrollBy(0, position * wheelAdapter.itemHeight - wheelLayout.scrollOffset);
+            smoothScrollBy(0, distanceTo(position));
         }
     }
 
@@ -125,17 +125,32 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        int itemHeight = wheelAdapter.itemHeight;
-        if (state != SCROLL_STATE_IDLE || itemHeight <= 0 || wheelAdapter.items.isEmpty()) {
+        if (state != SCROLL_STATE_IDLE || wheelAdapter.itemHeight <= 0 || wheelAdapter.items.isEmpty()) {
             return;
         }
-        int position = Math.max(0, Math.min(wheelAdapter.items.size() - 1, Math.round(wheelLayout.scrollOffset / (float) itemHeight)));
-        int dy = position * itemHeight - wheelLayout.scrollOffset;
+        int position = nearestRow();
+        int dy = distanceTo(position);
         if (dy != 0) {
             smoothScrollBy(0, dy);
         } else {
             report(position);
         }
+    }
+
+    /** Whether [position] is one of the rows now on the wheel. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < wheelAdapter.items.size();
+    }
+
+    /** How far to scroll from here until row [position] is in the middle; negative means back. */
+    private int distanceTo(int position) {
+        return position * wheelAdapter.itemHeight - wheelLayout.scrollOffset;
+    }
+
+    /** The row closest to the middle. Needs at least one row and a positive row height. */
+    private int nearestRow() {
+        int position = Math.round(wheelLayout.scrollOffset / (float) wheelAdapter.itemHeight);
+        return Math.max(0, Math.min(wheelAdapter.items.size() - 1, position));
     }
 
     private void report(int position) {
@@ -153,20 +168,26 @@
         super.dispatchDraw(canvas);
         float half = wheelAdapter.itemHeight / 2f;
         float centerY = getPaddingTop() + wheelLayout.getVisibleHeight() / 2f;
-        canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
-        canvas.drawLine(0, centerY + half, getWidth(), centerY + half, linePaint);
+        float upperLine = centerY - half;
+        drawRowLine(canvas, upperLine);
+        drawRowLine(canvas, centerY + half);
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        if (unit != null) {
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(unit, getWidth() - getPaddingRight(), baseline, textPaint);
+        drawLabel(canvas, unit, Paint.Align.RIGHT, getWidth() - getPaddingRight(), baseline);
+        drawLabel(canvas, startSplitText, Paint.Align.LEFT, getPaddingLeft(), baseline);
+        drawLabel(canvas, lineHintText, Paint.Align.CENTER, getWidth() / 2f, upperLine - textPaint.descent());
+    }
+
+    /** Draws a line over the full width at height [y]. */
+    private void drawRowLine(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
+    }
+
+    /** Draws [text], placed at [x] as [align] says; null means there is nothing to draw. */
+    private void drawLabel(Canvas canvas, String text, Paint.Align align, float x, float baseline) {
+        if (text == null) {
+            return;
         }
-        if (startSplitText != null) {
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(startSplitText, getPaddingLeft(), baseline, textPaint);
-        }
-        if (lineHintText != null) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(lineHintText, getWidth() / 2f, centerY - half - textPaint.descent(), textPaint);
-        }
+        textPaint.setTextAlign(align);
+        canvas.drawText(text, x, baseline, textPaint);
     }
 }
